The poll card's vote bookkeeping is one-sided and drifts. Clearing a vote lowers total_votes even when no vote was recorded, and it never takes the vote back from the option that had it. After clearing, that option's bar can show more than its real share. There is also no way to record or switch a vote on the card, and the rows cannot be redrawn from the card. Also, before any vote, an option whose id is 0 is drawn as selected. Recording, switching and clearing a vote should keep total_votes, each option's votes, is_voted and voted_option consistent, and the rows should be redrawable from that data.

The card keeps one JSON object, pollData, and every OpinionView row reads total_votes, is_voted and voted_option from it. Each row also wraps one option object with its own votes count. The adapter fills pollData with the poll, and it sets options to that poll's own options array. So the option objects that the rows wrap are the same objects that sit inside pollData. This sharing is what makes bookkeeping on the card possible: if a method edits those objects in place, the next updateProgress on any row sees the change.

Today the only bookkeeping method is clearVote. It reads total_votes, subtracts one, writes -1 into voted_option and false into is_voted, and stores the lowered total. Its own comment admits the first flaw: the total drops whether or not a vote was recorded. The second flaw is that the voted option's votes count is never touched. The vote leaves the total but stays on the option.

Take a poll with total_votes 10 and is_voted true, where option 3 holds 4 of those votes. Under the present clearVote the total becomes 9 and option 3 still has 4, so updateProgress works out 400 / 9 = 44. The real share is 3 out of 9, which is 33. Now take an unvoted poll with total 10. Calling clearVote on it gives 9, and every bar with votes grows against a total that no longer matches the options. If an option held every vote, its share would pass 100. The numbers only drift further as more clear calls come in.

Recording a vote has no home on the card at all. The adapter already calls clearVote and has its own showVotes step. So the logic for incrementing a vote, or moving one from one option to another, probably lives inline in the adapter or the click path. Yet the card is the natural owner of these rules, because it is the object that holds the JSON the rows draw from. I want a static castVote next to clearVote, with the same calling shape, taking the card and an option id.

castVote has three cases. If the option id matches no option, it does nothing, because a vote with no option behind it would break the total. If the poll is not yet voted, total_votes and the chosen option's votes each go up by one. If the poll is already voted for a different option, the old option loses one vote and the new one gains one. The total stays the same, because the user still holds a single vote. Voting again for the option already chosen changes nothing. In every case that records a vote, voted_option becomes the id and is_voted becomes true.

Take an unvoted poll with total 10 and option 5 at 2 votes. castVote for option 5 gives a total of 11 and 3 votes, so the share is 300 / 11 = 27. If the user then switches to option 3 with 4 votes, option 5 drops back to 2, option 3 rises to 5, and the total stays 11.

clearVote becomes the exact inverse. The rewrite only touches the counts when is_voted is true. In that case it reads voted_option, takes one vote off that option, and lowers total_votes by one. Both are floored at zero, so stale server data cannot push them negative. It still writes -1 and false in every case, the same as before. On the first example it now gives a total of 9 and 3 votes for option 3. On the unvoted poll the total stays 10. That is a difference callers will notice, and it is the one the task asks for. The adapter calls clearVote on a card it is un-voting, and it probably only does so when a vote exists. Either way, the result is now correct rather than drifting.

Both static methods need to find an option by id and adjust its votes. I add two small private helpers for this. One looks through pollData's options array and compares each id as a long. The other adds a delta to an option's votes and ignores a null option. I read the array from pollData rather than from the options field. The options field is only a second handle on the same array, pollData is what updateProgress reads, and pollData is always set before rows exist. Iterating a JsonArray yields JsonElement, so that import has to come in. It is from the same Gson library the file already uses. If pollData has no options array, the lookup returns null and the vote is ignored.

These methods still only edit JSON. I keep that split on purpose. The adapter decides when to redraw and whether to animate, and it also updates opinionCountView. Still, redrawing the rows from the card is currently awkward. Each OpinionView calls updateProgress once, from its constructor, and the animate flag is fixed at construction. So I add an instance method, refreshOpinions(boolean animate). It walks opinionsLayout, sets animate on each OpinionView child, and calls updateProgress on it. The instanceof check matters because the layout could hold other children. Setting animate is sticky, and a later constructor-free update will use the last value. That matches how the field behaves today.

I considered having castVote and clearVote redraw by themselves. Their current contract, which the old comment states outright, is "edits only the JSON". The adapter may call them on a card whose rows are about to be rebuilt anyway. Leaving the redraw to refreshOpinions keeps clearVote's side effects no wider than before, apart from the corrected counts. I also considered an instance method instead of statics. The adapter already calls PollsCardView.clearVote(card), so matching that shape keeps the two callable the same way.

One rendering bug touches the same bookkeeping. In updateProgress, votedOption starts at 0L and is only read from pollData when is_voted is true. The check that picks the selected radio and the answered drawable compares votedOption to the row's id. So in an unvoted poll, an option whose id is 0 shows as selected. After clearVote sets is_voted false, that row would wrongly light up. Requiring isVoted as well as the id match fixes it without changing any other row. The visibility rules and the animation below stay as they are.

The comments have to follow. The file header says clearVote rewrites the JSON so later updateProgress calls see no vote. It should now name castVote, the counts being kept in step, and the redraw method. The pollData field comment gains a note that the option objects inside it are the ones the rows wrap, since castVote and clearVote depend on that. The old clearVote comment describes the bug and goes away with it. The comment above the id comparison should explain why isVoted is now checked.

A test should pin down several cases. clearVote on an unvoted poll leaves total_votes and all votes unchanged. clearVote on a voted poll lowers both the total and the voted option by one. castVote on an unvoted poll raises both. Switching moves one vote and keeps the total. Re-voting the same option and voting for an unknown id are no-ops. Counts at zero never go negative. A further test should build a row for an option with id 0 on an unvoted poll and check that radioNormal is visible and radioSelected is gone. Finally, after castVote followed by refreshOpinions, the row's progressBar should show the new integer share.

@@ -2,7 +2,8 @@
  * Builds one poll card as a LinearLayout that inflates the card layout and keeps the poll as JSON
  * in pollData. Inner OpinionView rows each wrap one option object. Each row reads the card's
  * shared pollData (total_votes, is_voted, voted_option) to draw a percentage bar and a selected or
- * unselected radio. clearVote rewrites that shared JSON so later updateProgress calls see no vote.
+ * unselected radio. castVote and clearVote rewrite that shared JSON, keeping total_votes and the
+ * options' votes in step, and refreshOpinions redraws the rows from it.
  */
 package com.fenroza.app.features.polls;
 
@@ -20,6 +21,7 @@
 import app.view.polls.PollsAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.ff21.community.R;
@@ -37,7 +39,8 @@
 
     /**
      * Shared by every OpinionView of this card; the constructor leaves it unset, so it must be
-     * filled before any row is built.
+     * filled before any row is built. The option objects in its options array are the ones the
+     * rows wrap, so castVote and clearVote edit them in place.
      */
     public JsonObject pollData;
     public JsonArray options;
@@ -45,15 +48,77 @@
     public PollsAdapter.OptionListener optionListener;
 
     /**
-     * Edits only the JSON and redraws nothing. total_votes is lowered without checking is_voted,
-     * so 10 becomes 9 whether or not a vote was recorded.
+     * Takes back the recorded vote. Edits only the JSON and redraws nothing. When is_voted is set,
+     * the voted option loses one vote and total_votes is lowered by one; when it is not, the counts
+     * are left alone, so an unvoted total of 10 stays 10.
      */
     public static void clearVote(PollsCardView view) {
-        Long totalVotes = view.pollData.get("total_votes").getAsLong();
-        totalVotes--;
-        view.pollData.addProperty("voted_option", -1);
-        view.pollData.addProperty("is_voted", false);
-        view.pollData.addProperty("total_votes", totalVotes);
+        JsonObject poll = view.pollData;
+        if (poll.get("is_voted").getAsBoolean()) {
+            long votedOption = poll.get("voted_option").getAsLong();
+            addVotes(findOption(view, votedOption), -1);
+            long totalVotes = poll.get("total_votes").getAsLong();
+            poll.addProperty("total_votes", Math.max(0L, totalVotes - 1));
+        }
+        poll.addProperty("voted_option", -1);
+        poll.addProperty("is_voted", false);
+    }
+
+    /**
+     * Records a vote for the option with the given id. Edits only the JSON and redraws nothing.
+     * A first vote raises total_votes and the option's votes by one. A vote already recorded for
+     * another option is moved: that option loses one vote and total_votes stays the same. Voting
+     * again for the chosen option, or for an id that matches no option, changes nothing.
+     */
+    public static void castVote(PollsCardView view, long optionId) {
+        JsonObject poll = view.pollData;
+        JsonObject chosen = findOption(view, optionId);
+        if (chosen == null) {
+            return;
+        }
+
+        if (poll.get("is_voted").getAsBoolean()) {
+            long votedOption = poll.get("voted_option").getAsLong();
+            if (votedOption == optionId) {
+                return;
+            }
+            addVotes(findOption(view, votedOption), -1);
+        } else {
+            long totalVotes = poll.get("total_votes").getAsLong();
+            poll.addProperty("total_votes", totalVotes + 1);
+        }
+
+        addVotes(chosen, 1);
+        poll.addProperty("voted_option", optionId);
+        poll.addProperty("is_voted", true);
+    }
+
+    /**
+     * Looks up an option of the card's pollData by id, or gives null when none matches.
+     */
+    private static JsonObject findOption(PollsCardView view, long optionId) {
+        JsonArray list = view.pollData.getAsJsonArray("options");
+        if (list == null) {
+            return null;
+        }
+        for (JsonElement element : list) {
+            JsonObject option = element.getAsJsonObject();
+            if (option.get("id").getAsLong() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta to the option's votes, never going below 0. A null option is ignored.
+     */
+    private static void addVotes(JsonObject option, long delta) {
+        if (option == null) {
+            return;
+        }
+        long votes = option.get("votes").getAsLong();
+        option.addProperty("votes", Math.max(0L, votes + delta));
     }
 
     /**
@@ -125,8 +190,10 @@
 
             progressBar.setBackgroundColor(PollsCardView.this.context.getResources().getColor(R.color.progressbar_bg));
 
-            // The Long is unboxed, so this compares the two ids as numbers.
-            if (votedOption == id) {
+            // The Long is unboxed, so this compares the two ids as numbers. Only a recorded vote
+            // can select a row; without it votedOption keeps its 0 default, which would otherwise
+            // match an option whose id is 0.
+            if (isVoted && votedOption == id) {
                 this.radioSelected.setVisibility(VISIBLE);
                 this.radioNormal.setVisibility(GONE);
                 progressBar.setProgressDrawable(PollsCardView.this.context.getResources().getDrawable(R.drawable.customprogressbar_answered));
@@ -180,4 +247,19 @@
         opinionCountView = v.findViewById(R.id.opinion_count_view);
     }
 
+    /**
+     * Redraws every OpinionView row of this card from the current pollData, for use after
+     * castVote or clearVote. The animate setting is kept by each row for later updates.
+     */
+    public void refreshOpinions(boolean animate) {
+        for (int i = 0; i < opinionsLayout.getChildCount(); i++) {
+            View child = opinionsLayout.getChildAt(i);
+            if (child instanceof OpinionView) {
+                OpinionView row = (OpinionView) child;
+                row.animate = animate;
+                row.updateProgress();
+            }
+        }
+    }
+
 }
